The donation dialog is supposed to show the loaded prices after at least one second in total, so the progress indicator does not just flash. In practice every load gets a further full second added on top of however long the billing lookups took, so slow lookups keep the user waiting needlessly. The wait should only make up the remainder of the one second.

In `loadDonationOptions`, `before` is taken just before the per-sku observables are built. The delay for the zipped result is then computed in the argument list of `.delay(...)`. That argument is evaluated while the chain is being assembled, which happens a moment after `before` is taken and long before any billing lookup has answered. So `System.currentTimeMillis() - before` is practically zero, the condition `< 1000` is always true, and the delay is effectively a fixed 1000 ms. It is applied after the zip emits, so it is added to the lookup time rather than padding it. The comment above `before` describes the intended behaviour: 300 ms elapsed gives a 700 ms hold, 1000 ms or more gives 0. The code never achieves this because the elapsed time is measured at the wrong moment.

The fix is to measure the elapsed time when the zipped list actually arrives. I'll wrap the emission in a `flatMap` that reads the clock at that point and returns `Observable.just(availableDonations)` delayed by the remaining time. I keep the same formula, `elapsed < 1000 ? 1000 - elapsed : 0`, so the rule stays what the comments already promise. I considered the `delay` overload that takes a per-item function returning a timer observable. It would work too, but `flatMap` with `just(...).delay(...)` reuses the `delay` operator already in this chain and reads more plainly. Adding a separate `Observable.timer` zipped with the result would also give "at least one second". However, it would start its timer at subscription rather than at `before`, and it would change what the zip combines.

Errors are unaffected. A failure coming out of the zip passes straight through `flatMap` to `onSkusError`, just as the plain `delay` let errors through without waiting. In practice the zip rarely errors, because each lookup already turns its failure into an empty `Result` via `onErrorReturn`. `before` is a local that is never reassigned, so the lambda may capture it. The `observeOn(AndroidSchedulers.mainThread())` still follows, so `onSkusLoaded` keeps running on the main thread and keeps its detached-view check. A zero delay still passes through the delay operator's scheduler, which is harmless because the result is moved to the main thread anyway.

Two comments need updating. The one at `before` should say the remaining wait is computed when the zipped result arrives. The "at least 1 second" comment should note that the time is measured when the lookups finish.

With lookups taking 300 ms, the current code holds the result for about 1000 ms, so the prices appear at roughly 1300 ms. With the change, the hold is 700 ms and they appear at 1000 ms. With lookups taking 2500 ms, the current code shows prices at about 3500 ms; afterwards they appear at 2500 ms with no extra wait. A test should use a test scheduler or controllable lookups and check both cases: a fast lookup is padded to one second in total, and a slow lookup is delivered without an added delay.

@@ -105,9 +105,9 @@
     public void loadDonationOptions(Context activityContext) {
         getView().showProgress(R.string.progress_donation_options);
         List<Observable<Result<SkuDetails>>> skusResults = new ArrayList<>();
-        // before marks the start so the delay can pad the wait to one second. If 300 ms have
-        // passed when the delay is computed, the result is held for 700 ms; once 1000 ms or more
-        // have passed, the delay is 0.
+        // before marks the start so the delay can pad the wait to one second. The delay is
+        // computed when the zipped result arrives: if 300 ms have passed by then, the result is
+        // held for 700 ms; once 1000 ms or more have passed, the delay is 0.
         long before = System.currentTimeMillis();
 
         // One billing lookup per enum value, in declaration order.
@@ -117,10 +117,14 @@
                     .onErrorReturn(DonatePresenter::toErrorResult));
         }
 
-        // Wait for *at least* 1 second in total before showing the result
+        // Wait for *at least* 1 second in total before showing the result. The elapsed time is
+        // measured when the lookups have finished, not when this chain is built.
         Observable.zip(skusResults, DonatePresenter::filterSuccessfulSkus)
-                .delay(System.currentTimeMillis() - before < 1000 ?
-                        1000 - (System.currentTimeMillis() - before) : 0, TimeUnit.MILLISECONDS)
+                .flatMap(availableDonations -> {
+                    long elapsed = System.currentTimeMillis() - before;
+                    return Observable.just(availableDonations)
+                            .delay(elapsed < 1000 ? 1000 - elapsed : 0, TimeUnit.MILLISECONDS);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSkusLoaded, this::onSkusError);
     }
